The game process can fail without the exit history calling it a crash. Native code may hit a fatal error and end the process with a non-zero exit code, or Android may kill the process because it failed to start. Today both records are skipped as if the game had ended normally. The next launch then shows no failure report, and the real cause is lost. These exits should be reported like the other abnormal ones, with the same details. A self-initiated exit with status zero must still count as a normal shutdown.

GameExit.find asks the ActivityManager for up to 20 exit records for the package. It walks them and returns the first one that is recent enough, belongs to the process named with the ":game" suffix, and has a reason that the private helper reason maps to a label. Any record whose reason maps to null is passed over, and the loop moves on to an older one. The helper knows six reasons: native crash, Java crash, ANR, signal, low memory and excessive resource use. Everything else falls into the default branch and returns null.

That default branch is where real failures disappear. A game that uses native libraries often handles a fatal condition by calling exit with a non-zero code rather than raising a signal. Android records that as REASON_EXIT_SELF, and getStatus carries the exit code. The loop comment calls these "ordinary self-initiated exits", and the helper never looks at the status, so a code of 1 is treated the same as a clean exit with 0. REASON_INITIALIZATION_FAILURE, which Android uses when the process cannot even finish starting, also maps to null. For a game process both cases are exactly what the report exists to catch.

Take a record for the game process with reason REASON_EXIT_SELF, status 1, and a timestamp after since. Today reason returns null, the loop continues, and if nothing else qualifies find returns null, so the caller has nothing to show. Under the new mapping the same record yields "saída com código de erro". The details then read "Android registrou saída com código de erro no processo do jogo.", followed by the numeric reason, the status 1 and the other existing lines. A record with REASON_EXIT_SELF and status 0 still maps to null under both versions and is still skipped. A normal shutdown therefore does not start producing false reports.

The mapping needs the status, so the helper takes it as a second parameter and the single call site passes item.getStatus(). I considered moving the exit-self check into the loop next to the timestamp and process name tests. But the helper is already the one place that decides which exits count as abnormal and what they are called. Splitting that decision across two places would make the next reason harder to add. The status is only read for REASON_EXIT_SELF. For the other reasons its meaning changes (a signal number for SIGNALED, for example), and none of the existing mappings depend on it, so their results stay the same.

I keep the label wording in the same Portuguese register as the existing ones, with the same \u escapes for accented letters so the source stays ASCII. The details already print "Status/sinal" with the raw getStatus value, and that label also fits an exit code. So the user sees the code without any new report line. The native stack summary still applies only to REASON_CRASH_NATIVE, so these new cases get no trace section. That is right, because a self exit has no tombstone.

Both constants exist from API 30, and this nested class is only reached after the SDK_INT >= 30 check, so no extra version guard is needed. I deliberately leave out reasons such as user requests, permission changes or package updates. Those are exits the user or the system asked for, and reporting them as game failures would be noise. Two comments become wrong and have to change with the mapping: the loop comment describing what is passed over, and the class header describing what counts as an abnormal exit.

The caller stores reported.timestamp in preferences and shows reported.details. That contract does not change. The method still returns either null or one GameExit built from a single record, and the stored value is still the record's timestamp. A record that previously stayed hidden can now become the reported one. If an older native crash sits behind a newer failing self exit, the newer record wins, which matches the existing newest-first order.

A test should pin the mapping directly. REASON_EXIT_SELF with status 0 gives null. REASON_EXIT_SELF with status 1, and with a negative status, gives the new label. REASON_INITIALIZATION_FAILURE gives its label whatever the status. Each of the six existing reasons must give the same label as before for any status. Reaching the private helper probably needs reflection or a small widening of access in the test setup. A broader test could feed find a faked exit list, but ApplicationExitInfo is hard to construct outside a device, so the mapping test carries most of the weight.

@@ -1,6 +1,7 @@
 /*
  * Looks in the Android exit history for a recent abnormal exit of the app's separate game process
- * and turns it into a timestamp and a readable report. Below API 30, or when since is zero or
+ * and turns it into a timestamp and a readable report. A self-initiated exit counts as abnormal
+ * only when its status, the exit code, is not zero. Below API 30, or when since is zero or
  * negative, find returns null without querying anything. The API 30 calls sit in a nested class
  * that is reached only after the version check. For native crashes the report also gets a stack
  * summary parsed from the attached trace.
@@ -41,9 +42,11 @@
                 // suffix and has a mapped reason is returned.
                 for (ApplicationExitInfo item : manager.getHistoricalProcessExitReasons(packageName, 0, 20)) {
                     if (item.getTimestamp() < since || !item.getProcessName().equals(packageName + ":game")) continue;
-                    String reason = reason(item.getReason());
-                    // Reasons that map to null, such as ordinary self-initiated exits, are passed
-                    // over.
+                    String reason = reason(item.getReason(), item.getStatus());
+                    // Reasons that map to null, such as self-initiated exits with status zero or
+                    // exits asked for by the user or the system, are passed over. A self-initiated
+                    // exit with any other status means the game gave up on its own, for example
+                    // after a fatal error in native code, and is reported.
                     if (reason == null) continue;
                     String details = "Android registrou " + reason + " no processo do jogo.\nMotivo Android: " + item.getReason()
                         + "\nStatus/sinal: " + item.getStatus()
@@ -63,7 +66,8 @@
             return null;
         }
 
-        private static String reason(int key) {
+        // The status is the exit code for self-initiated exits and is only consulted for them.
+        private static String reason(int key, int status) {
             switch (key) {
                 case ApplicationExitInfo.REASON_CRASH_NATIVE: return "falha nativa";
                 case ApplicationExitInfo.REASON_CRASH: return "falha Java";
@@ -71,6 +75,8 @@
                 case ApplicationExitInfo.REASON_SIGNALED: return "encerramento por sinal";
                 case ApplicationExitInfo.REASON_LOW_MEMORY: return "encerramento por falta de mem\u00f3ria";
                 case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE: return "uso excessivo de recursos";
+                case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE: return "falha na inicializa\u00e7\u00e3o";
+                case ApplicationExitInfo.REASON_EXIT_SELF: return status != 0 ? "sa\u00edda com c\u00f3digo de erro" : null;
                 default: return null;
             }
         }
